Some league home rows can be built with nothing to show: public leagues whose list is null or empty, a more-than-three-leagues row with no leagues, a club list without teams, an ad banner with a blank unit id. Nothing in the row models says so, so each consumer has to know every case, and a section header can end up above nothing.

Let any row report whether it has something to show, and let callers obtain a home list without empty rows or the headers they strand. Banners alone must not keep a header. Row order, equality and existing construction stay as they are, and lists change only for callers that ask.

The row models carry data and a type tag, but they do not say whether a row is worth drawing. PublicLeague takes a nullable leagues list, and its comment tells consumers to handle both null and empty. MoreThan3Leagues and ClubList take lists that may be empty, and AdBanner takes any string as adUnitId. The code that builds the home list passes adUnitId.orEmpty() to AdBanner, so a missing id becomes a banner with an empty string. Every one of these is a valid object that looks like any other row from outside.

Header makes this worse, because it is an independent row with only a title and a tooltip. It has no link to the rows below it, so it cannot tell whether its section turned out empty. If the public leagues row under a header has no leagues, hiding that row alone leaves a title above nothing. The solution therefore needs two parts: a per-row answer, and a pass over the whole list that deals with headers.

For the per-row answer I put an open property, hasContent, on LeagueUiItem, and override it in the subtypes that can be empty. The alternative is one function with a when over all subtypes. I prefer the overrides because each rule then sits beside the field it reads, and whoever changes the nullability of leagues sees the rule that depends on it. The default is true, since a row such as PrivateLeague still has its league to show even if its memberUiItem list is empty. An abstract property would force every subtype to answer, but most answers would be a bare true.

The rules themselves are short. PublicLeague treats null and empty alike, through isNullOrEmpty. MoreThan3Leagues and ClubList need at least one element. For AdBanner I use isNotBlank rather than isNotEmpty, because an id made only of whitespace is no more usable than an empty one. I leave the constructors alone and do not reject such values there, because the builder passes orEmpty() today and that call must keep working.

For the list I add an extension function, withoutEmptyRows, that walks the rows from the end to the start. Going backwards means that by the time the loop reaches a header, it already knows whether the section under it kept anything. A forward pass would have to hold the header back until a row with content arrived, and a banner in between would then come out ahead of its header unless it were held back as well. The backward pass collects rows in reverse, and a final asReversed restores the original order.

Ad and sponsor banners need a separate decision. An ad with a valid unit id has content and should stay, but it is not what a section title announces. If it counted, a header over an empty club list followed by an ad would survive and appear to title the ad. So banners are kept when they have content, but they do not set sectionHasRows. Only other rows do that, and reaching a header resets the flag for the section above.

Take a header titled "Public leagues", a PublicLeague with leagues = null, a header titled "Clubs", a ClubList with two teams, and an AdBanner with adUnitId = "". Today nothing in the models distinguishes these, so a caller holds five rows, of which only the second header and the club list are useful. With withoutEmptyRows, the banner is skipped, the club list is kept and sets the flag, and the "Clubs" header is kept and clears it. The null row is then skipped, and the first header is dropped. The result is the "Clubs" header followed by the club list.

As a second case, a header, a ClubList with an empty list and an AdBanner with "unit-1" yield just the banner. Tests should pin both of these, along with PublicLeague for null, empty and one league, and a whitespace-only adUnitId. They should also cover two consecutive headers, where only the second can survive, rows before any header, which depend only on their own content, and an empty input, which gives an empty list. One test with a banner between a header and its content should check that the order is unchanged.

Existing consumers are unaffected. The new property is computed and sits outside the primary constructors, so the generated equals and hashCode ignore it, and the is checks in LeagueHome still match the same subtypes. Nothing is filtered until a caller asks for it. The home list builder is the natural place to call the function, but whether an empty public leagues row is used there to prompt the user still has to be checked before adopting it.

@@ -16,6 +16,14 @@
  * and any new subtype must pass its own value.
  */
 sealed class LeagueUiItem(val leagueUiItemType: LeagueUiItemType) {
+    /**
+     * Whether this row has anything to show. Subtypes whose data can be empty override it. A
+     * header cannot see the rows below it, so it always reports true; use [withoutEmptyRows] to
+     * drop headers of empty sections.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     data class PrivateLeague(
         val leagueItem: PrivateLeagueItem,
         val memberUiItem: List<MemberUiItem>
@@ -23,12 +31,15 @@
 
     /**
      * Unlike the lists in other subtypes, leagues is nullable, so consumers must handle both null
-     * and empty.
+     * and empty when they read it. hasContent is false for both.
      */
     data class PublicLeague(
         val leagues: List<PublicLeagueItemUiModel>?,
         val store: Store
-    ): LeagueUiItem(LeagueUiItemType.PUBLIC)
+    ): LeagueUiItem(LeagueUiItemType.PUBLIC) {
+        override val hasContent: Boolean
+            get() = !leagues.isNullOrEmpty()
+    }
 
     data class CompeteAgainstFriend(
         val store: Store
@@ -42,7 +53,10 @@
         val title: String,
         val leagues: List<PrivateLeagueUiModel>,
         val store: Store
-    ): LeagueUiItem(LeagueUiItemType.MORE_THAN_3_LEAGUE)
+    ): LeagueUiItem(LeagueUiItemType.MORE_THAN_3_LEAGUE) {
+        override val hasContent: Boolean
+            get() = leagues.isNotEmpty()
+    }
 
     data class SponsorBanner(
         val sponsor: Sponsor
@@ -50,11 +64,17 @@
 
     data class AdBanner(
         val adUnitId: String
-    ): LeagueUiItem(LeagueUiItemType.AD_BANNER)
+    ): LeagueUiItem(LeagueUiItemType.AD_BANNER) {
+        override val hasContent: Boolean
+            get() = adUnitId.isNotBlank()
+    }
 
     data class ClubList(
         val teams: List<Team>
-    ): LeagueUiItem(LeagueUiItemType.CLUB_LIST)
+    ): LeagueUiItem(LeagueUiItemType.CLUB_LIST) {
+        override val hasContent: Boolean
+            get() = teams.isNotEmpty()
+    }
 
     data class LeagueNoMember(
         val league: PrivateLeagueItem
@@ -80,3 +100,26 @@
         val tooltip: String
     ): LeagueUiItem(LeagueUiItemType.HEADER)
 }
+
+/**
+ * Returns the rows that have content, in their original order. A header is kept only if at least
+ * one row with content, other than an ad or sponsor banner, stands between it and the next header
+ * or the end of the list.
+ */
+fun List<LeagueUiItem>.withoutEmptyRows(): List<LeagueUiItem> {
+    val keptFromEnd = mutableListOf<LeagueUiItem>()
+    var sectionHasRows = false
+    // Walk backwards, so that a section is already known when its header is reached.
+    for (item in asReversed()) {
+        if (item is LeagueUiItem.Header) {
+            if (sectionHasRows) keptFromEnd.add(item)
+            sectionHasRows = false
+        } else if (item.hasContent) {
+            keptFromEnd.add(item)
+            if (item !is LeagueUiItem.AdBanner && item !is LeagueUiItem.SponsorBanner) {
+                sectionHasRows = true
+            }
+        }
+    }
+    return keptFromEnd.asReversed()
+}
